Several small accessors in Function spell out the same rule more than once. Package states 1 and 2 are written as bare numbers both where the label is shown and where its text is picked, so the two can drift apart. The empty-string fallback for the app code and the app id is two copies of one branch, and the disabled flag goes through if/else blocks that only restate their own condition. Please simplify these so that each rule reads once and plainly. Every method must keep its name, signature and results, including label texts and stored flag values.

The weakness here is repetition rather than a wrong result. isShowLabel compares the package state with 1 and then with 2, and getLabelText compares the same state with the same two numbers to choose between "new" and "升级". Nothing in the code ties the two methods together except a comment saying that they cover the same states. Someone who renumbers a state or misreads a bare 2 in one method gets a visible label with no text, or a text that is never shown.

I want names for the two states, used by both methods. Since the second text means an upgrade, PACKAGE_STATE_NEW and PACKAGE_STATE_UPGRADE describe them well enough. They can be private, because the numbers come from the row and callers pass plain ints; WorkspaceLogic, for instance, calls setPackageState(0). Making them public would widen the class for no present need.

The tempting alternative is to define isShowLabel as "the label text is not empty", which removes the second list of states altogether. I decide against it. Whether a label shows would then hang on the wording of a text, and a later change to that wording could switch the label off by accident. Two comparisons against named states are short and say what they mean. In isShowLabel I also read the state into a local, and getLabelText becomes a switch with a default, so each method asks the row once and the "every other state" case in the existing comment has an explicit branch.

Taking values: with package state 2, isShowLabel today fails the test against 1, passes the test against 2 and returns true, while getLabelText skips its first branch and returns "升级". With the named states the comparison again gives true and the switch reaches the upgrade case, which returns the same text. With state 0 both forms give false and the empty string, and a value such as 3 or -1 takes the same path as 0.

The second repetition is in getKey and getLightAppId. Both test a value with TextUtils.isEmpty, return "" when it is empty, and otherwise call the getter again to return the value. Only the getter differs, so one private static helper taking the string can hold the rule. I keep TextUtils.isEmpty inside it instead of a bare null check, so the condition is exactly the one used now. For a null app code getKey returns "" before and after; for "MyFile", which WorkspaceLogic compares against, it returns "MyFile" both ways. The comment that getKey never returns null stays true.

The disabled flag is simpler still. getDisabled wraps equalsIgnoreCase in an if that returns true or false, which is the value the comparison already has, so returning it directly is enough. Because the literal "Y" is the receiver, a null stop flag still yields false and "y" still yields true. setDisabled calls the same setter in both branches and only the argument differs, so a conditional expression covers it: true stores "Y" and false stores "N", as today. These letters live in the row and are probably saved or exchanged with a server, so they must not change.

One small difference is that the package state, the app code and the app id are each fetched once per call, where some paths now fetch them twice. The getters on SpaceApplication are probably plain field reads, in which case nobody can observe this; that is worth a quick check. If anything, a single read is safer, since the value tested and the value returned are then certainly the same one.

Nothing else has to move, because no public signature changes and the existing callers compile as they are. A test should pin the pairs that matter: states 0, 1, 2 and 3 against both isShowLabel and getLabelText; null, empty and ordinary strings for getKey and getLightAppId; and "Y", "y", "N" and null for getDisabled, along with the letter each setDisabled argument stores. TextUtils is an Android class, so the string cases need a test environment that supplies a working version of it.

@@ -13,6 +13,10 @@
 import cor.com.moduleWorking.database.table.SpaceApplication;
 
 public class Function implements IEntity {
+
+    // The package states that carry a label.
+    private static final int PACKAGE_STATE_NEW = 1;
+    private static final int PACKAGE_STATE_UPGRADE = 2;
 
     private SpaceApplication mSpaceApplication;
 
@@ -89,7 +93,8 @@
     }
 
     public boolean isShowLabel() {
-        return mSpaceApplication.getPackageState()==1||mSpaceApplication.getPackageState()==2;
+        int state = mSpaceApplication.getPackageState();
+        return state==PACKAGE_STATE_NEW||state==PACKAGE_STATE_UPGRADE;
     }
 
     // 0: not downloaded, -1: download failed
@@ -105,49 +110,38 @@
 
     public boolean getDisabled() {
         // Only "Y", in either case, means disabled; null and every other value read as enabled.
-        if("Y".equalsIgnoreCase(mSpaceApplication.getStopUsed())){
-            return true;
-        }else{
-            return false;
-        }
+        return "Y".equalsIgnoreCase(mSpaceApplication.getStopUsed());
     }
 
     public void setDisabled(boolean disabled) {
-        if(disabled){
-            mSpaceApplication.setStopUsed("Y");
-        }else{
-            mSpaceApplication.setStopUsed("N");
-        }
+        mSpaceApplication.setStopUsed(disabled ? "Y" : "N");
     }
 
     public String getLabelText() {
         // State 1 gives "new", state 2 gives a fixed second label, and every other state gives the
         // empty string, the same states for which isShowLabel is true.
-        if(1== mSpaceApplication.getPackageState()){
-            return "new";
-        }else if(2 == mSpaceApplication.getPackageState()){
-            return "升级";
+        switch (mSpaceApplication.getPackageState()) {
+            case PACKAGE_STATE_NEW:
+                return "new";
+            case PACKAGE_STATE_UPGRADE:
+                return "升级";
+            default:
+                return "";
         }
-        return "";
-
     }
 
     public String getKey() {
         // Never returns null; an empty code becomes "", and DownloadItem appends that to its unzip
         // directory.
-        if(TextUtils.isEmpty(mSpaceApplication.getAppCode())){
-            return "";
-        }else{
-            return mSpaceApplication.getAppCode();
-        }
+        return orEmpty(mSpaceApplication.getAppCode());
     }
 
     public String getLightAppId() {
-        if(TextUtils.isEmpty(mSpaceApplication.getAppId())){
-            return "";
-        }else{
-            return mSpaceApplication.getAppId();
-        }
+        return orEmpty(mSpaceApplication.getAppId());
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public boolean isNativeApp(){
